The account tests wait for the helper's listener but cannot tell whether it reported success or failure, because both callbacks bump the same counter. As a result, an update that the helper reports as failed still passes the create-then-update test. That can happen when the GET is recorded and the token is left untouched. The tests should keep the two outcomes apart and check that creating, updating and taking over an old token are actually reported as successes. The refused-old-token case should stay as it is, since its first answer may legitimately be a failure.

Today the test class keeps a single field, mAnswers, and both listener methods increment it: onAccountCreatedOrUpdated and onAccountCreationFailed. The private createOrUpdate helper snapshots that count, calls AccountHelper.handleCreateAccountRequest, and waits up to 5000 ms until the count grows. It returns nothing. After it returns, the tests only know that some answer arrived, not which one.

Most of the checks after createOrUpdate come from side effects: how many request lines mServer recorded and which token sits in the preferences. These do not pin down the outcome. Take the second call in withoutATokenAnAccountIsCreatedAndWithOneItIsUpdated. Suppose the helper sends the GET, treats the reply as an error, calls onAccountCreationFailed and leaves the token alone. Then count(CREATE) is still 1, count(UPDATE) is 1 and the token is unchanged, so every assertion passes. The same hole exists in theTokenOfAnOldInstallIsTakenOver. A failed update after adopting the old token still leaves the user count unchanged and the adopted token stored. The listener carries the information the tests need, and the single shared counter throws it away.

I want createOrUpdate to report which outcome it heard, so that each test can state what it expects. I will replace mAnswers with two counters, mSuccesses and mFailures. Each listener method bumps its own. Before the call the helper snapshots both, and the wait ends when either grows, so the 5000 ms limit and the "first answer" behaviour stay the same. It then returns true only if a success arrived and no failure did. If both callbacks fire before the wait notices, the failure wins. That is the stricter reading, and it fits a test that wants to catch failures. mAnswers is private and used only inside createOrUpdate, so nothing else depends on it.

The code suggests another design: keep mAnswers and add only a failure counter. Success would then be inferred from "answers grew and failures did not." That works, but it keeps one counter that means two things and another that means one, which is harder to read than two counters that mirror the two callbacks. I also considered making the helper assert success itself. That would break anOldTokenTheServerRefusesLeadsToANewAccount. There the helper's first answer may well be the failure of the refused GET, and the test already waits on for the POST separately. Returning a boolean lets each test decide.

In the first test, both calls get wrapped in assertTrue. After the second call I also assert that mFailures is still 0. This closes the gap where a failure callback could arrive after the wait ended, during the assertions. For the old-install test I wrap the call the same way and also assert zero failures. A takeover that quietly reports failure is exactly the case the unchanged user count cannot detect.

The refused-token test keeps calling createOrUpdate and ignores the result. A boolean return value can be dropped there without any further change. I will add a short comment saying why its outcome is not checked, so the next reader does not assume it was an oversight. Its existing comment still holds: the helper still returns on the first listener answer.

The helper's doc comment says nothing about a return value, and the comment about taking the count before the call mentions a single count. I will update both. The field's comment now speaks of counting answers "success and failure alike", which will no longer be true, so it changes to describe the two separate counters.

Here is one concrete case under the present lines. In the first test, if the second call produces a GET followed by onAccountCreationFailed, mAnswers goes from 1 to 2, the wait ends, and the three assertions see 1, 1 and the same token, so the test passes. Under the new lines, mFailures goes from 0 to 1 and mSuccesses stays at 1, so createOrUpdate returns false and assertTrue fails at that call. In the normal run, both calls raise mSuccesses to 1 and then 2, mFailures stays at 0, both calls return true, and the remaining assertions behave exactly as before.

Edge cases. The lambdas passed to Host.runUntil read the fields through the test instance, and the snapshots are effectively final locals, so they compile as the current code does. A failure arriving after the helper has returned is not seen by its return value. The explicit mFailures checks at the end of the success tests cover that. A late failure in the refused-token test is expected and left alone. No other test touches these counters, and JUnit makes a fresh instance for each test, so they start at zero every time.

The validation test is untouched. createAccountOnServer, oldInstall and count are unchanged, and no request path, preferences key or server behaviour is affected.

@@ -45,9 +45,11 @@
     private static final String UPDATE = "GET /pmx.com/v4/en/APP/account";
 
     /**
-     * Counts listener answers, success and failure alike, across the whole test.
-     */
-    private int mAnswers;
+     * Count listener answers across the whole test, successes and failures apart, so that a test
+     * can tell which outcome the helper reported.
+     */
+    private int mSuccesses;
+    private int mFailures;
 
     /**
      * The first call has no token, so it creates an account and stores a token. The second call
@@ -56,17 +58,20 @@
     @Test
     public void withoutATokenAnAccountIsCreatedAndWithOneItIsUpdated()
     {
-        createOrUpdate();
+        assertTrue(createOrUpdate());
         String token = PreferencesHelper.getAuthToken();
         assertNotNull(token);
         assertEquals(1, count(CREATE));
         // Holding a token alone does not make the user count as logged in.
         assertFalse(PreferencesHelper.isUserLoggedIn());
 
-        createOrUpdate();
+        // The update must be reported as a success, not merely answered.
+        assertTrue(createOrUpdate());
         assertEquals(1, count(CREATE));
         assertEquals(1, count(UPDATE));
         assertEquals(token, PreferencesHelper.getAuthToken());
+        // No failure may arrive late, after either call has returned.
+        assertEquals(0, mFailures);
     }
 
     @Test
@@ -78,7 +83,9 @@
         oldInstall(oldToken);
         int users = mServer.getUserCount();
 
-        createOrUpdate();
+        // Adopting the old token must end in a reported success.
+        assertTrue(createOrUpdate());
+        assertEquals(0, mFailures);
         assertEquals(1, count(UPDATE));
         // An unchanged user count shows that the helper adopted the old token instead of creating
         // an account.
@@ -92,6 +99,7 @@
         // The server never issued "unknown", so the GET for it is refused and the helper falls
         // back to creating an account.
         oldInstall("unknown");
+        // The first answer may be the failure of the refused GET, so its outcome is not checked.
         createOrUpdate();
         // createOrUpdate returns on the first listener answer, so the test waits on for the POST
         // and the newly stored token.
@@ -132,28 +140,34 @@
         assertNull(confirmation.getError());
     }
 
-    /** AccountHelper's entry as the start calls it; runs until the listener hears the outcome. */
-    private void createOrUpdate()
-    {
-        // Taking the count before the call means the wait detects this call's answer and not an
+    /**
+     * AccountHelper's entry as the start calls it; runs until the listener hears the outcome and
+     * returns true if that outcome was a success.
+     */
+    private boolean createOrUpdate()
+    {
+        // Taking the counts before the call means the wait detects this call's answer and not an
         // earlier one.
-        int answers = mAnswers;
+        int successes = mSuccesses;
+        int failures = mFailures;
         AccountHelper.handleCreateAccountRequest(Host.app(), new AccountCreationListener()
         {
             @Override
             public void onAccountCreatedOrUpdated()
             {
-                mAnswers++;
+                mSuccesses++;
             }
 
             @Override
             public void onAccountCreationFailed()
             {
-                mAnswers++;
+                mFailures++;
             }
         });
         // If no answer comes within 5000 ms, the test fails here.
-        assertTrue(Host.runUntil(() -> mAnswers > answers, 5000));
+        assertTrue(Host.runUntil(() -> mSuccesses > successes || mFailures > failures, 5000));
+        // A failure that arrives together with a success still counts against the call.
+        return mSuccesses > successes && mFailures == failures;
     }
 
     private long count(String request)
